The /playeralert list verb always prints every standing flag. On a busy server with many flagged players, staff have to scan the whole list to find the one player they care about. A name given after "list" is not accepted as a filter either: the command treats "list" as a player name instead. Staff should be able to narrow the list to flagged players whose names start with given text, and get matching suggestions while typing.

Today the list verb is recognised only when `args.length == 1`, so "list" must be the sole argument. With a second word, such as "list St", the verb test fails and "list" falls through to `plugin.online`. That lookup probably tells the sender that no player of that name is online. The `list` method takes only the sender. It prunes lapsed flags, prints a header with `flags.size()`, then walks `flags.values()` and prints one line per flag. There is nowhere to pass a filter.

I want "list" to take one optional argument, a case-insensitive name prefix. The check becomes `args.length <= 2`, and the command passes the prefix to `list`, or an empty string when none is given. The exact-name guard on `args[0]` stays, so a player who is literally named "list" can still be alerted. Inside `list`, the pruning step comes first, as before. The method then collects the matching flags into a local list and builds both the header count and the lines from that list. An empty prefix matches every name, so a bare "list" behaves exactly as it does now. Because the count and the lines come from one pass, they can no longer disagree when a flag is added or cleared while the map is being read. Today the header reads `flags.size()` and the loop iterates separately, so that can happen. If nothing matches, the existing "playeralert-none" message goes out. I keep to the existing message keys because adding new keys would mean touching the message file that servers already have.

I match by prefix rather than by exact name. The tab completion for clear already matches flagged names by case-insensitive prefix, so this keeps one rule for staff to learn. I also considered a substring search, but a prefix is consistent with completion and predictable enough for short inputs.

Tab completion needs to follow along. The second-argument branch currently fires only after "clear". I extend it to "list" as well, so the flagged names are offered after either verb. Its comment gets updated to match. As before, completion does not check expiry, so a lapsed flag can still be suggested until `list` prunes it.

Example: suppose the flags are Steve (20 minutes left), Stella and Alex, and no player named "list" is online. Today "/playeralert list st" goes to the player lookup for "list" and lists nothing. With the change it prints a header with count 2 and one line each for Steve and Stella. "/playeralert list" still prints all three with count 3. "/playeralert list zz" gives "playeralert-none". A test should pin down four things: an empty prefix lists everything, matching ignores case, the header count equals the number of lines printed, and three or more arguments after "list" still fall through to the player lookup.

@@ -71,10 +71,11 @@
         // The verbs only apply when no online player has that exact name.
         String verb = args[0].toLowerCase(Locale.ROOT);
         // A player who is literally named "list" can still be alerted: with that name online the
-        // verb test fails, and the word falls through to the player lookup. Clear needs exactly
-        // two arguments, e.g. "clear Steve".
-        if (verb.equals("list") && args.length == 1 && Bukkit.getPlayerExact(args[0]) == null) {
-            list(sender);
+        // verb test fails, and the word falls through to the player lookup. List takes an
+        // optional name prefix, e.g. "list St". Clear needs exactly two arguments, e.g.
+        // "clear Steve".
+        if (verb.equals("list") && args.length <= 2 && Bukkit.getPlayerExact(args[0]) == null) {
+            list(sender, args.length == 2 ? args[1] : "");
             return true;
         }
         if (verb.equals("clear") && args.length == 2 && Bukkit.getPlayerExact(args[0]) == null) {
@@ -168,19 +169,27 @@
         plugin.alertStaff(key, values, click, target, title, subtitle);
     }
 
-    private void list(CommandSender sender) {
+    private void list(CommandSender sender, String filter) {
         long now = System.currentTimeMillis();
         // Drop any that have lapsed.
         flags.values().removeIf(f -> f.until() <= now);
 
+        // Keep only flags whose stored name starts with the filter, ignoring case; an empty
+        // filter keeps them all. Collecting once keeps the header count and the lines in step.
+        String prefix = filter.toLowerCase(Locale.ROOT);
+        List<Flag> shown = new ArrayList<>();
+        for (Flag f : flags.values()) {
+            if (f.name().toLowerCase(Locale.ROOT).startsWith(prefix)) shown.add(f);
+        }
+
         // Pruning first means the header count and the lines cover only flags still in force. An
-        // empty result, including one emptied by pruning, gives the "none" message.
-        if (flags.isEmpty()) {
+        // empty result, including one emptied by pruning or filtering, gives the "none" message.
+        if (shown.isEmpty()) {
             plugin.tell(sender, "playeralert-none");
             return;
         }
-        plugin.tell(sender, "playeralert-list-header", Map.of("count", String.valueOf(flags.size())));
-        for (Flag f : flags.values()) {
+        plugin.tell(sender, "playeralert-list-header", Map.of("count", String.valueOf(shown.size())));
+        for (Flag f : shown) {
             // Minutes left round up: 60_001 ms gives (60_001 + 59_999) / 60_000 = 2, and Math.max
             // keeps the figure at 1 or more.
             plugin.tell(sender, "playeralert-list-line", Map.of(
@@ -254,9 +263,9 @@
             }
             return names;
         }
-        // For the second argument after "clear": flagged names matched by case-insensitive prefix,
-        // taken from every stored flag without an expiry check.
-        if (args.length == 2 && args[0].equalsIgnoreCase("clear")) {
+        // For the second argument after "clear" or "list": flagged names matched by
+        // case-insensitive prefix, taken from every stored flag without an expiry check.
+        if (args.length == 2 && (args[0].equalsIgnoreCase("clear") || args[0].equalsIgnoreCase("list"))) {
             List<String> matches = new ArrayList<>();
             for (Flag f : flags.values()) {
                 if (f.name().toLowerCase(Locale.ROOT)
